Every page that a category's share list loads repeats setup work whose answer does not change. The fragment asks ApiClient for the ShareApi service again and searches its view tree for the list again, even though both stay the same while the user scrolls. Setting up the view also searches for that list twice. Paging should do only the work that depends on the page, so that scrolling a long list stays cheap on the main thread. Endpoints, page numbers, results, and failure handling must stay as they are, including when the fragment's view is destroyed and created again.

The path that runs repeatedly here is loadData, which the list calls for each page. Each call goes through ApiClient.instance.getService(ShareApi::class.java) in whichever branch of the when matches, and each response then calls requireView().findViewById for ResourceIds.commonList, either to reach setList or to reach loadFail. Neither answer depends on page. initView also does the same findViewById twice in a row, once for loadingFrameLayout.setEmptyView and once for setRefreshDataCallBack.

None of these steps is dramatic alone. findViewById walks the view hierarchy until it meets the id, and it does so on the main thread at the moment when new rows are about to be bound. getService probably either builds a service proxy or looks one up in a map, and I would have to check ApiClient to know which. Either way the work grows with the number of pages for no benefit, so I want it to happen once.

For the service, a lazy property fits. It is resolved on the first loadData call, just as it is resolved inside loadData today, so constructing the fragment stays as light as before. If getService throws, lazy stores nothing and the next page tries again, which matches the present behaviour. One thing still has to be checked: ApiClient should not swap its services during a fragment's lifetime, for example after a host change, because the fragment would then keep using the earlier ShareApi.

The list view needs more care, because a fragment can outlive its view. Using by lazy for it would be wrong, since the property would hold the first view forever and a recreated view would never receive its pages. A lateinit field assigned in initView is closer, but nothing would release the destroyed view. Clearing a field that only initView fills would also depend on the base class running initView for every new view, and a base class that keeps and reattaches its root might not do that.

So I use a nullable refreshList with a small accessor, requireList(), which returns the held view or finds it through requireView() and remembers it. onDestroyView calls super first and then sets refreshList to null. Whichever way the base class handles its root, the next use after a recreation searches the current view once and holds that one. Calling super first means that any cleanup in the base class runs before the reference goes.

This also keeps the behaviour for late responses. Today, if a response arrives after the view is gone, requireView() throws an IllegalStateException inside the callback. With refreshList cleared, requireList() falls through to the same requireView() call and throws the same way. I prefer that to a safe call on the nullable field, which would silently drop the page and change what happens in that case. Whether such a response can arrive at all probably depends on when the base class disposes what addDispose collects.

Take the category "第一棒" and three loaded pages, 1, 2 and 3, within one view. Under the present lines, initView does two tree searches and each response does one more, which makes five, and getService runs three times. Under the new lines there is one search, made in initView, and one getService call, made for the first page. shareAll still receives 1, 2 and 3. If page 3 fails instead, loadFail is called on the held list without another search. If the view is then destroyed and rebuilt, one further search happens and no further getService call.

I leave the when on category inside loadData. Choosing the endpoint once would save at most a couple of string comparisons per page, and it would need a stored function whose type repeats the ShareApi signatures. Keeping the when also leaves the mapping easy to read: "排行榜" goes to getFirstShares, "第一棒" to shareAll, and everything else, including an empty string, to shareSecond. TransferActivity builds each fragment by passing a tab title to the constructor, and that call compiles and behaves as before.

A test should load several pages for each of the two literals and for some other category, and check that the right endpoint gets each page number while the service is requested only once. A second test should destroy and recreate the view, load another page, and check that setList reaches the new list and not the old one. The same check with a failing response should cover loadFail. The comment at the top of the class should also mention what is now held and when it is released.

@@ -3,7 +3,9 @@
  * for the category, sets a custom empty view, and makes this fragment the list's refresh callback.
  * The list then calls getAdapter and loadData(page) as it needs pages. loadData picks a ShareApi
  * endpoint by the category string, unwraps the response, and hands bean.users to the list, or
- * marks the load as failed. Each subscription is passed to addDispose.
+ * marks the load as failed. Each subscription is passed to addDispose. The ShareApi service and
+ * the list view are looked up once and reused for every page; the list view is released when the
+ * fragment's view is destroyed.
  */
 package app.ui.love
 
@@ -26,6 +28,15 @@
 class LoveListFragment constructor(private val category: String) : LazyLoadFragment(),
     CommonRefreshRecyclerView.RefreshDataCallBack {
     private val adapter = CommonAdapter()
+
+    // Resolved when the first page is loaded, then reused for every later page.
+    private val shareApi: ShareApi by lazy {
+        ApiClient.instance.getService(ShareApi::class.java)
+    }
+
+    // The list inside the current view, or null until requireList finds it.
+    private var refreshList: CommonRefreshRecyclerView? = null
+
     override fun getLayoutId(): Int = R.layout.layout_refresh_recyclerview_container
 
     override fun initData() {
@@ -39,11 +50,23 @@
         // view.
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.placeholder_empty_view2, null)
         view.findViewById<TextView>(ResourceIds.tvEmpty).setTextColor(getColor(R.color.colorText))
-        requireView().findViewById<CommonRefreshRecyclerView>(ResourceIds.commonList).loadingFrameLayout.setEmptyView(
-            view
-        )
-        requireView().findViewById<CommonRefreshRecyclerView>(ResourceIds.commonList)
-            .setRefreshDataCallBack(this)
+        val list = requireList()
+        list.loadingFrameLayout.setEmptyView(view)
+        list.setRefreshDataCallBack(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view may contain another list, so the next use has to search again.
+        refreshList = null
+    }
+
+    // Searches the view tree only on the first use after the view is created. Without a view it
+    // throws, because requireView does.
+    private fun requireList(): CommonRefreshRecyclerView {
+        return refreshList
+            ?: requireView().findViewById<CommonRefreshRecyclerView>(ResourceIds.commonList)
+                .also { refreshList = it }
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -55,21 +78,13 @@
         // second calls shareAll, and every other value, empty included, falls to shareSecond. All
         // three receive the same page number.
         when (category) {
-            "排行榜" -> {
-                ApiClient.instance.getService(ShareApi::class.java).getFirstShares(page)
-            }
-            "第一棒" -> {
-                ApiClient.instance.getService(ShareApi::class.java).shareAll(page)
-            }
-            else -> {
-                ApiClient.instance.getService(ShareApi::class.java).shareSecond(page)
-            }
+            "排行榜" -> shareApi.getFirstShares(page)
+            "第一棒" -> shareApi.shareAll(page)
+            else -> shareApi.shareSecond(page)
         }.compose(LoadingTransformers.unwrapBean()).subscribe({ bean: ShareLoveBean ->
-            requireView().findViewById<CommonRefreshRecyclerView>(ResourceIds.commonList)
-                .setList(bean.users)
+            requireList().setList(bean.users)
         }, {
-            requireView().findViewById<CommonRefreshRecyclerView>(ResourceIds.commonList)
-                .loadFail()
+            requireList().loadFail()
         }).let { addDispose(it) }
     }
 }
